The analytics payload built from an event is all or nothing. If any one getter hands back something other than a String, such as a count, a size or a duration held as a number, the whole event serializes to an empty string. The analytics data for that event is then lost without any sign. Only `value` and `extraInfo` are guarded against this today.

Every field should be written as its string form whatever its type, so one mistyped field can no longer blank the event. Key order, the dropping of null and empty values, and the flat string-valued format should all stay as they are.

Today `toJson` builds its fields in two steps. First it makes a Kotlin map from a raw `new Pair[] { ... }` array of `TuplesKt.to` calls. Then it walks that map with an `Iterator`, casts each value to `String`, and copies non-null, non-empty values into a `LinkedHashMap`. The map is declared as `Map< String, String >`, but the raw `Pair[]` means the compiler never checks that. Whatever each getter returns goes into the pairs unchanged. The loop's `(String) entry.getValue()` is the first place the real type is looked at, and the comment beside it says what happens next: a `ClassCastException`, which the outer catch turns into `""` for the whole event.

The code already shows that getters can return non-String values. `getValue()` goes through `String.valueOf` and `getExtraInfo()` goes through `toString()` before they enter the map. The remaining thirty-six getters are trusted to be Strings. Several names read like numbers: `imageCount`, `fileSize`, `timeSpent`, `downloadDuration`, `pageNumber`. If any of them is, or later becomes, a numeric type, nothing fails at compile time and nothing is logged. The plugin bridge passes `paperBoyEvent.payload` straight into `toJson` and sends whatever string comes back, so it would just be sending empty payloads.

What I want is one rule for every field. A null value is skipped. Anything else is turned into its string form. If that text is empty the field is skipped, and otherwise it goes into the output under its key, in the fixed order. This is the rule `value` and `extraInfo` already follow, applied everywhere, so those two fields behave the same under it as they do now.

The smallest fix the code suggests is to keep the `mapOf` array and change the loop so it does `String.valueOf` on the raw value instead of casting. That would work, but it keeps the misleading part. A map declared as holding Strings would still hold arbitrary objects, the raw array would still be there, and the two special cases in the pair list would remain as the only explicit conversions. I would rather make the types honest. The plan is a small private helper, `putField`, that takes the target `LinkedHashMap`, a key and an `Object`, and applies the rule. `toJson` then makes one call per field, in the existing key order. That drops the Kotlin tuple construction, the intermediate map and the iteration with its unchecked cast. The order guarantee becomes plain: insertion order of a `LinkedHashMap`, with no need to also rely on `mapOf` preserving order.

With the per-field conversion in the helper, the `value` and `extraInfo` entries no longer need their inline ternaries. `String.valueOf` on a non-null object calls its `toString()`, which is what both ternaries do today. Their output is the same, and passing the getter result directly keeps all thirty-eight calls uniform.

A concrete case. Take an event with `issueName` "Today" and `action` "open", and suppose `getImageCount()` returns an `Integer` of 3, with everything else null. Under the present lines the loop reaches `imageCount`, the cast throws, and the result is `""`. Under the new lines the output is {"issueName":"Today","imageCount":"3","action":"open"}. `imageCount` sits between them because the key order lists it before `action`. The example already in the javadoc, with only those two String fields set, still gives {"issueName":"Today","action":"open"} either way.

A second case: an event whose `pageName` is "" and whose `value` is some non-null object whose string form is "12". Before, `pageName` is dropped and `value` appears as "12". After, the helper produces the same result: the empty string is skipped and "12" is written. An event with every getter null serializes to {} both before and after, since Gson writes an empty map that way.

The output format does not change. Values were always JSON strings, because the map held Strings and Gson writes them quoted. A number that now gets through is written as "3", not 3. That matches the "flat JSON object of string values" the class comment promises, and whatever reads these payloads already expects string values. I deliberately do not hand raw objects to Gson, which would emit numbers and nested objects and change the shape of the payload.

Failure handling stays coarse on purpose. A getter that throws, or a `toString()` that throws, still lands in the existing `catch( Exception e )` and yields `""`. Failing the whole event per field is a separate decision. The only thing I am removing is the failure that comes from a type mismatch, because that was never a real error. The Gson creation, `disableHtmlEscaping`, and the `GsonInstrumentation` call stay exactly as they are.

Some other pieces have to follow. `java.util.Iterator` and `kotlin.Pair` are used only by the code being replaced, so their imports go. The fully qualified `kotlin.collections.MapsKt` and `kotlin.TuplesKt` references vanish along with the array. The class header comment should now say that each value is written as its string form. The `toJson` javadoc should mention that a non-String value such as a number comes out as its string form. The comment about the cast turning into an empty result is no longer true, so it goes. The comment about null and empty values being skipped moves onto the helper, where that check now lives.

Callers are unaffected at the signature level. `toJson(EventData)` keeps its name, static final modifiers and return type, and the plugin's `EventSerializer.toJson(paperBoyEvent.payload)` compiles and behaves the same for any event whose fields are all Strings. `eventName` is untouched.

The helper is private and static, and it takes `Object` so every getter fits without a cast at the call site. It puts only the converted `text` into the map, never the original object, so the map really holds Strings. The emptiness test stays `length() != 0` as before. A value of only whitespace is still kept, as it is today.

A test should pin down several things. The key order of a fully populated event must match the listed order. Null and "" fields must produce no key. `value` and `extraInfo` must give the same strings as before. HTML characters in `html` or `onlineUrl` must still appear literally. The new case also needs a test: an event with a numeric field must keep its other fields and show the number as a quoted string, instead of collapsing to `""`. One more test should check that an all-null event still gives {}.

@@ -1,8 +1,9 @@
 /*
  * Converts an analytics event into a flat JSON object of string values, and maps each EventType to
- * the event name string sent for it. toJson reads the event's getters under fixed keys, drops null
- * and empty values while keeping key order, and serializes the rest with a Gson instance passed
- * through GsonInstrumentation. eventName is a plain lookup. The two static methods share no state
+ * the event name string sent for it. toJson reads the event's getters under fixed keys, writes each
+ * value as its string form whatever its type, drops null and empty values while keeping key order,
+ * and serializes the rest with a Gson instance passed through GsonInstrumentation. eventName is a
+ * plain lookup. The two static methods share no state
  * and can be called in any order.
  */
 package unnamed;
@@ -11,11 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import sg.com.selsadex.platform.android.epaper.events.EventType;
 
@@ -24,54 +22,53 @@
 	/**
 	 * Returns an empty string on any failure; otherwise an object with only the non-empty fields.
 	 * For example, an event whose issueName is "Today" and action is "open", with everything else
-	 * null, gives {"issueName":"Today","action":"open"}.
+	 * null, gives {"issueName":"Today","action":"open"}. A value that is not a String, such as a
+	 * number, is written as its string form, so a count of 3 gives "3" rather than failing the event.
 	 */
 	public static final String toJson(EventData event) {
 		try {
-			// The keys follow a fixed order that the output keeps. value and extraInfo are turned
-			// into strings here because the map holds Strings, while a null from either stays null
-			// so the filter below removes it.
-			Map< String, String > eventMap = kotlin.collections.MapsKt.mapOf( new Pair[] { kotlin.TuplesKt.to( "sourceEventClassName",
-					event.getSourceEventClassName() ), kotlin.TuplesKt.to( "publicationName", event.getPublicationName() ),
-				kotlin.TuplesKt.to( "issueName", event.getIssueName() ), kotlin.TuplesKt.to( "issueZone",
-				event.getIssueZone() ), kotlin.TuplesKt.to( "issueEdition", event.getIssueEdition() ), kotlin.TuplesKt.to(
-				"issuePubDate", event.getIssuePubDate() ), kotlin.TuplesKt.to( "issueUrl", event.getIssueUrl() ),
-				kotlin.TuplesKt.to( "issueId", event.getIssueId() ), kotlin.TuplesKt.to( "issueDirectory",
-					event.getIssueDirectory() ), kotlin.TuplesKt.to( "pageSection", event.getPageSection() ),
-				kotlin.TuplesKt.to( "pageLayoutDesk", event.getPageLayoutDesk() ), kotlin.TuplesKt.to( "pageId",
-					event.getPageId() ), kotlin.TuplesKt.to( "pageNumber", event.getPageNumber() ),
-				kotlin.TuplesKt.to( "pageName", event.getPageName() ), kotlin.TuplesKt.to( "articleTitle",
-					event.getArticleTitle() ), kotlin.TuplesKt.to( "articleId", event.getArticleId() ),
-				kotlin.TuplesKt.to( "name", event.getName() ), kotlin.TuplesKt.to( "onlineUrl",
-					event.getOnlineUrl() ), kotlin.TuplesKt.to( "articleByline", event.getArticleByline() ),
-				kotlin.TuplesKt.to( "imageCount", event.getImageCount() ), kotlin.TuplesKt.to( "timeSpent",
-					event.getTimeSpent() ), kotlin.TuplesKt.to( "html", event.getHtml() ),
-				kotlin.TuplesKt.to( "context", event.getContext() ), kotlin.TuplesKt.to( "action", event.getAction() ),
-				kotlin.TuplesKt.to( "value", event.getValue() != null ? String.valueOf( event.getValue() ) : null ),
-				kotlin.TuplesKt.to( "label", event.getLabel() ), kotlin.TuplesKt.to( "timeStamp",
-					event.getTimeStamp() ), kotlin.TuplesKt.to( "orientation", event.getOrientation() ),
-				kotlin.TuplesKt.to( "platform", event.getPlatform() ), kotlin.TuplesKt.to( "extraInfo",
-					event.getExtraInfo() != null ? event.getExtraInfo().toString() : null ), kotlin.TuplesKt.to( "date",
-					event.getDate() ), kotlin.TuplesKt.to( "contentType", event.getContentType() ),
-				kotlin.TuplesKt.to( "contentCategory", event.getContentCategory() ), kotlin.TuplesKt.to( "clickLabel",
-					event.getClickLabel() ), kotlin.TuplesKt.to( "clickTitle", event.getClickTitle() ),
-				kotlin.TuplesKt.to( "fileSize", event.getFileSize() ), kotlin.TuplesKt.to( "downloadDuration",
-					event.getDownloadDuration() ), kotlin.TuplesKt.to( "downloadFileName", event.getDownloadFileName() ) } );
-			// Kotlin's mapOf preserves insertion order, and this LinkedHashMap keeps that order,
-			// so the JSON fields appear in the order listed above.
+			// The keys follow a fixed order that the output keeps: this LinkedHashMap holds them in
+			// insertion order, so the JSON fields appear in the order of the calls below. Each value
+			// goes through putField, which writes its string form whatever the getter's type.
 			Map< String, String > mutableMap = new LinkedHashMap<>();
-			Iterator iterator = eventMap.entrySet().iterator();
-			while( iterator.hasNext() ) {
-				Map.Entry< String, String > entry = (Map.Entry) ( iterator.next() );
-				// The cast throws ClassCastException if a getter returned a non-String, which the
-				// catch below turns into an empty result for the whole event.
-				String value = (String) entry.getValue();
-				// Null and empty values are both skipped, so a field set to "" produces no key at
-				// all rather than an empty property.
-				if( value != null && value.length() != 0 ) {
-					mutableMap.put( entry.getKey(), entry.getValue() );
-				}
-			}
+			putField( mutableMap, "sourceEventClassName", event.getSourceEventClassName() );
+			putField( mutableMap, "publicationName", event.getPublicationName() );
+			putField( mutableMap, "issueName", event.getIssueName() );
+			putField( mutableMap, "issueZone", event.getIssueZone() );
+			putField( mutableMap, "issueEdition", event.getIssueEdition() );
+			putField( mutableMap, "issuePubDate", event.getIssuePubDate() );
+			putField( mutableMap, "issueUrl", event.getIssueUrl() );
+			putField( mutableMap, "issueId", event.getIssueId() );
+			putField( mutableMap, "issueDirectory", event.getIssueDirectory() );
+			putField( mutableMap, "pageSection", event.getPageSection() );
+			putField( mutableMap, "pageLayoutDesk", event.getPageLayoutDesk() );
+			putField( mutableMap, "pageId", event.getPageId() );
+			putField( mutableMap, "pageNumber", event.getPageNumber() );
+			putField( mutableMap, "pageName", event.getPageName() );
+			putField( mutableMap, "articleTitle", event.getArticleTitle() );
+			putField( mutableMap, "articleId", event.getArticleId() );
+			putField( mutableMap, "name", event.getName() );
+			putField( mutableMap, "onlineUrl", event.getOnlineUrl() );
+			putField( mutableMap, "articleByline", event.getArticleByline() );
+			putField( mutableMap, "imageCount", event.getImageCount() );
+			putField( mutableMap, "timeSpent", event.getTimeSpent() );
+			putField( mutableMap, "html", event.getHtml() );
+			putField( mutableMap, "context", event.getContext() );
+			putField( mutableMap, "action", event.getAction() );
+			putField( mutableMap, "value", event.getValue() );
+			putField( mutableMap, "label", event.getLabel() );
+			putField( mutableMap, "timeStamp", event.getTimeStamp() );
+			putField( mutableMap, "orientation", event.getOrientation() );
+			putField( mutableMap, "platform", event.getPlatform() );
+			putField( mutableMap, "extraInfo", event.getExtraInfo() );
+			putField( mutableMap, "date", event.getDate() );
+			putField( mutableMap, "contentType", event.getContentType() );
+			putField( mutableMap, "contentCategory", event.getContentCategory() );
+			putField( mutableMap, "clickLabel", event.getClickLabel() );
+			putField( mutableMap, "clickTitle", event.getClickTitle() );
+			putField( mutableMap, "fileSize", event.getFileSize() );
+			putField( mutableMap, "downloadDuration", event.getDownloadDuration() );
+			putField( mutableMap, "downloadFileName", event.getDownloadFileName() );
 			// HTML escaping is turned off so characters such as <, >, & and = in html or URL
 			// values are written literally rather than as unicode escapes.
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -88,6 +85,21 @@
 	}
 
 	/**
+	 * Adds one field under its key, written as the value's string form, so a number or any other
+	 * non-String value is kept rather than rejected. Null and empty values are both skipped, so a
+	 * field set to "" produces no key at all rather than an empty property.
+	 */
+	private static void putField(Map< String, String > fields, String key, Object value) {
+		if( value == null ) {
+			return;
+		}
+		String text = String.valueOf( value );
+		if( text.length() != 0 ) {
+			fields.put( key, text );
+		}
+	}
+
+	/**
 	 * Each handled constant maps to one fixed name; a null type makes the switch throw
 	 * NullPointerException rather than reach the default.
 	 */
